Reading, null-checking and writing a stack characteristic each carry their own copy of the same failure handling: log the I/O error, then raise a runtime error holding an error code and the characteristic's name. The only thing that differs is the code, and it is a bare literal whose meaning has to be worked out from a nearby comment. Anyone adjusting how a failed stack access is reported must make the same change three times and keep the copies in step. State that handling once and make the read and write codes self-explanatory. Callers must see the same codes, arguments and logging as today.

The three accessors isNull, getValue and setValue each make one call on the transaction state, passing stackOffset_ and ATOMIC_INDEX. Each wraps that call in a try whose catch takes a ValueIOException, hands it to AExceptionManager.instance().logError and then throws a RuntimeDUException. The useful work is a single line per method. The rest is reporting, and it is the same reporting every time.

Put side by side, the catch bodies of isNull and getValue are identical, down to the comment. The one in setValue differs in its comment and in the code, DU0032 where the other two use DU0031. So there are really two facts here, a read code and a write code, plus one procedure. The present lines spell that procedure out three times and leave the two facts as unnamed literals.

The cost is mostly in upkeep. If someone wants to put more into the arguments, or to log differently, all three places have to be found and changed alike, and nothing complains when one is missed. The literals are a smaller trap: DU0031 and DU0032 differ by one digit, and a copied catch block with the wrong digit would compile and report a failed write as a failed read.

I keep the try and catch in each accessor and move only the reaction into a private method, accessFailure, which takes the error code and the ValueIOException. It logs the exception and returns the RuntimeDUException, and the accessor throws what it gets back. The two codes become private constants, READ_ERROR and WRITE_ERROR, next to ATOMIC_INDEX, so each catch says which kind of access went wrong.

Returning the exception rather than throwing it inside the helper is deliberate. isNull and getValue have to return a value, and the compiler does not know that a helper always throws, so a helper that threw would force a dummy return after the call. With throw accessFailure(...) in the catch, the flow stays plain both to the compiler and to a reader.

I also consider folding the whole try into one place by passing the stack operation in as an object. That would leave a single catch, but the three operations return a boolean, an ISMValue and nothing, and they can throw a checked ValueIOException, so it needs a custom callback type and boxing for isNull. That is more machinery than three short catches deserve. Separate helpers for reading and writing would also work, but they would differ only in a constant, which is the sort of repetition I am trying to get rid of.

Take a characteristic named c3 at offset 3, and suppose the state raises a ValueIOException when getValue asks for its stack value. Under the present lines the exception is logged once and the caller gets a RuntimeDUException built from DU0031 and a one-element list holding c3. Under the new lines getValue passes READ_ERROR to accessFailure, which logs the same exception once and builds the exception from DU0031 and the same one-element list. isNull on the same characteristic goes the same way.

For setValue on c3 the present lines log and then throw with DU0032 and c3. The new lines pass WRITE_ERROR, which holds DU0032, and the result is equal again. When the state raises nothing, none of this runs: the boolean or the ISMValue comes straight back, or the value is stored, exactly as now. The order is also kept, with logging before the exception is constructed.

One small difference does exist. The RuntimeDUException is now constructed inside accessFailure, so the top frame of its stack trace names that method, with the accessor one frame below. Type, code and arguments are unaffected, and I would not expect anything to depend on the top frame. I also leave the argument list as Arrays.asList over a String array instead of switching to another kind of list, because whatever formats the message receives that list and there is no reason to alter what it gets.

The class has serialization handling of its own, so I make sure the new members stay out of it. Both constants are private and static and the helper is a private method, so no instance field is touched and the stored form is the same. The explanatory comments in the catch blocks move to the constants and the helper, since that is where the facts they describe now live. While the three try statements are being rewritten I give them one layout, because isNull puts its opening brace on a separate line and the indentation mixes tabs and spaces.

Nothing changes for callers: the mapping constants in AbstractTestGroupSet and the tests that build characteristics by offset use the constructor and the public accessors, and those signatures are untouched. A worthwhile test would use a transaction state that throws ValueIOException from each of its three stack methods, and assert DU0031 for isNull and getValue and DU0032 for setValue, with the characteristic's name as the only argument each time. That pins the pairing of code and operation, which is the one thing a slip here could get wrong. How the code is read back from RuntimeDUException still has to be checked.

@@ -23,6 +23,12 @@
 	
 	public static final int ATOMIC_INDEX = -1;
 
+	/** Error code reported when the stack value cannot be read */
+	private static final String READ_ERROR = "DU0031";
+
+	/** Error code reported when the stack value cannot be set */
+	private static final String WRITE_ERROR = "DU0032";
+
     public StackAtomicCharacteristic(String name, DataType type, int offset,
             RuntimeCharacteristicLogicalDefinition logDef) {
     
@@ -33,14 +39,11 @@
     
     public boolean isNull(ITransactionState state)
     	throws RuntimeDUException {
-		try
-		{
-			return state.isStackValueNull(stackOffset_, ATOMIC_INDEX); 
-		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if the value cannot be read, just throw an error with the data source name
-			throw new RuntimeDUException("DU0031", Arrays.asList(new String[] { this.getName() }));
-		}
+        try {
+            return state.isStackValueNull(stackOffset_, ATOMIC_INDEX);
+        } catch (ValueIOException exc) {
+            throw accessFailure(READ_ERROR, exc);
+        }
 	}
 
     public boolean isValid(ITransactionState state) {
@@ -50,23 +53,19 @@
     public ISMValue getValue(ITransactionState state)
     	throws RuntimeDUException {
         try {
-        	return state.getStackValue(stackOffset_, ATOMIC_INDEX);
-		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if the value cannot be read, just throw an error with the data source name
-			throw new RuntimeDUException("DU0031", Arrays.asList(new String[] { this.getName() }));
-		}
+            return state.getStackValue(stackOffset_, ATOMIC_INDEX);
+        } catch (ValueIOException exc) {
+            throw accessFailure(READ_ERROR, exc);
+        }
     }
     
     public void setValue(ITransactionState state, ISMValue value)
     	throws RuntimeDUException {
         try {
-        	state.setStackValue(stackOffset_, ATOMIC_INDEX, value);
-		} catch (ValueIOException exc) {
-			AExceptionManager.instance().logError(exc);
-			// if cannot be set, just throw an error with the data source name and default message
-			throw new RuntimeDUException("DU0032", Arrays.asList(new String[] { this.getName() }));
-		}
+            state.setStackValue(stackOffset_, ATOMIC_INDEX, value);
+        } catch (ValueIOException exc) {
+            throw accessFailure(WRITE_ERROR, exc);
+        }
     }
 
 	/**
@@ -76,6 +75,20 @@
 	public DataType getDataType() {
 		return type_;
 	}
+
+    /**
+     * Logs a failed access to the stack value and builds the exception that
+     * reports it. The exception carries just the error code and the data
+     * source name; the cause itself is only written to the log.
+     *
+     * @param errorCode READ_ERROR or WRITE_ERROR
+     * @param exc the failure raised by the transaction state
+     * @return the exception for the calling method to throw
+     */
+    private RuntimeDUException accessFailure(String errorCode, ValueIOException exc) {
+        AExceptionManager.instance().logError(exc);
+        return new RuntimeDUException(errorCode, Arrays.asList(new String[] { this.getName() }));
+    }
 
     /*
 	 * Handle Serialization tasks.
